Waiting for the other peer does not honour the connect timeout. The loop's deadline treats the timeout as milliseconds, while each wait treats it as seconds. A spurious wake-up therefore ends the wait almost at once with no associate. A caller that is never woken sits out the whole timeout in seconds.

A timeout changed at run time does not reach callers that are already waiting. Terminating the peer leaves them blocked until their timeout runs out.

Waiting should last exactly the configured number of seconds, react to timeout changes, and end promptly on termination.

getOrWaitForAssociate first reads associatePeer without the lock and returns it if it is set. Otherwise it takes the monitor and records System.currentTimeMillis() as timer. It then loops while there is no associate and currentTimeMillis() is below timer + connectTimeout, calling wait(1000 * connectTimeout) on each pass. The two halves disagree about units. The wait multiplies by 1000, so it treats connectTimeout as seconds. The loop condition adds connectTimeout straight to a millisecond clock, so it treats the same number as milliseconds. The constructor receives the same connectTimeout that InternalConnectorActivity also passes into a PeerDefinition. Given the factor of 1000, the value is probably meant as seconds, and the test builds peers with a value of 1.

With connectTimeout 5 and nobody ever associating, the present code waits once for 5000 ms and then finds the 5 ms deadline long gone, so it returns null after about five seconds. That looks right only by accident. If the same call gets a spurious wake-up after 10 ms, the condition now compares against start + 5 ms, the loop ends, and the caller gets null after 10 ms instead of five seconds. The loop's comment says it re-checks after every wake-up. In practice only the first wake-up matters, because the deadline has almost always passed by then. The guard against spurious wake-ups therefore does nothing.

The field comment says the timeout can be changed at any time through setConnectTimeout. That is true only for calls that start afterwards. A caller already inside wait(1000 * connectTimeout) has its wait length fixed when it entered. Lowering the timeout from 5 to 1 two seconds into a wait still leaves that caller blocked for the remaining three seconds. Nothing notifies the monitor when the timeout changes. The setter also writes the field without the lock that the waiting loop holds, so the waiter has no guaranteed view of the new value.

terminate() stops the watcher, unbinds the peer and releases the current association, but it never notifies the monitor. A thread blocked in getOrWaitForAssociate on a terminated peer stays blocked until its timeout runs out, and then returns null anyway. Shutdown should not leave request threads hanging for the full connect timeout.

The fast path has a small related flaw. It reads the volatile associatePeer twice, once for the null check and once for the return. A release() on another thread between the two reads turns an associate the caller had just seen into a null result, without waiting at all.

I want getOrWaitForAssociate to behave like a proper bounded condition wait. The timeout is in seconds throughout and is measured from when the caller started waiting. Each pass recomputes the time left from the current connectTimeout. The loop ends when an associate appears, when the peer is terminated, or when the time left drops to zero or below. For the clock I use System.nanoTime() rather than currentTimeMillis(), because a wall-clock step during a wait would otherwise shorten or stretch it. The time left comes from a small private helper. It subtracts the elapsed nanoseconds from TimeUnit.SECONDS.toNanos(connectTimeout). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The largest int timeout in nanoseconds is about 2.1e18, well inside a long, so nothing overflows.

The wait itself needs care. Object.wait takes milliseconds, and wait(0) means wait forever. When less than a millisecond remains, converting nanoseconds to milliseconds yields 0, and passing that straight through would block the caller indefinitely. So I pass Math.max(1L, ...) of the converted value. Any positive remainder waits at least one millisecond, and the next pass sees a non-positive remainder and stops. The loop only waits while the remainder is strictly positive. A connectTimeout of 0 or a negative value therefore never waits, which matches today: with 0 the present condition compares the clock against timer + 0 and fails straight away. With a negative timeout toNanos gives a negative number, the remainder is negative, and the call returns at once, as it does today.

To let timeout changes reach waiters, setConnectTimeout takes the monitor, writes the field and calls notifyAll(). Every waiter wakes, recomputes its remainder against its own start and the new value, and either stops or waits again. A longer timeout costs one extra wake-up per waiter and is otherwise harmless. A shorter timeout that is already used up ends those waits at once. Because the setter now writes under the same lock the waiting loop reads under, the field does not need to be volatile. I document it as guarded by this. The constructor assigns it before the peer is bound or the watcher starts, so that write is safe as it stands.

I considered making connectTimeout volatile and leaving the setter alone. That only fixes visibility. Waiters would still sleep through the change, because nothing wakes them. The notifyAll is the real point, and it needs the monitor anyway.

For termination I add a terminated flag, guarded by this, and treat it as one more reason to end the wait loop. terminate() sets it and calls notifyAll() in a finally block after the existing try/catch. That way the wake-up also happens when the lookup throws NamingException and the release is never reached. Because the block runs after release(getCurrentAssociate()), woken waiters normally find associatePeer null and return null promptly. Later calls to getOrWaitForAssociate on a terminated peer return the current associate, normally null, without waiting. That is the one change a caller notices beyond the timing fixes.

I leave associate() alone. It still accepts peers after terminate(), exactly as now, and it still calls notifyAll() when it sets a peer. Refusing associations on a dead peer is a separate decision, and other peers' watchers may rely on the current acceptance. The warning in terminate(), the unbinding rule and the interrupt path all stay as they are. An interrupted waiter restores the interrupt flag, logs the same message and gets null.

For the fast path, I read associatePeer once into a local and return that. A seen associate is returned as seen, and a concurrent release cannot turn it into null without a wait. Inside the lock the loop still ends by returning this.associatePeer, which may be a peer set by associate() during the wait, or null.

A second example shows the new behaviour. Take connectTimeout 5, no associate, and a spurious wake-up after 10 ms. The remainder is now 5 s minus 10 ms, still positive, so the caller waits again and returns null after five seconds. If setConnectTimeout(1) runs two seconds in, the waiter wakes, computes 1 s minus 2 s, and returns null right away. If terminate() runs two seconds in, the waiter wakes after the release and returns null right away.

Tests should pin these cases down. A peer with connectTimeout 1 and no associate should return null after roughly one second, not after milliseconds. Lowering the timeout to 0 from another thread should release a waiter almost at once. Calling terminate() should end a blocked getOrWaitForAssociate promptly with null. A peer constructed with timeout 0 should return null without blocking. The existing fast-path assertion that getOrWaitForAssociate returns the restarted adapter keeps working, because it never enters the loop.

@@ -7,6 +7,7 @@
 
 import com.ericsson.cm.common.faultmanagement.notification.NotificationId;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +55,17 @@
 	private final Logger logger;
 
 	/**
-	 * Upper bound for getOrWaitForAssociate. It can be changed at any time through
-	 * setConnectTimeout.
+	 * Upper bound, in seconds, for getOrWaitForAssociate. It can be changed at any time through
+	 * setConnectTimeout, and a changed value also applies to callers that are already waiting.
+	 * Guarded by this.
 	 */
 	private int connectTimeout;
+
+	/**
+	 * Set once by terminate(). Callers in getOrWaitForAssociate stop waiting when it is set, and
+	 * later calls do not wait at all. Guarded by this.
+	 */
+	private boolean terminated;
 
 	/**
 	 * Constructor. Binds this peer under its connector ID and, if an associate
@@ -93,7 +101,8 @@
 
 	/**
 	 * Terminates the watcher thread, unbinds this peer and releases the
-	 * current association.
+	 * current association. Callers waiting in getOrWaitForAssociate are woken
+	 * and return without waiting for the rest of their timeout.
 	 */
 	@Override
 	public void terminate() {
@@ -115,6 +124,13 @@
 			}
 		} catch (NamingException e) {
 			logger.log(Level.WARNING, "Failed to deactivate", e);
+		} finally {
+			// Runs even when the lookup fails, so no caller stays blocked on a terminated peer.
+			// It comes after the release, so woken callers normally find no associate.
+			synchronized (this) {
+				this.terminated = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -191,22 +207,34 @@
 
 	/**
 	 * @return The associated peer, will wait for the association until the
-	 *         configured timeout is reached and null will be returned.
+	 *         configured timeout (in seconds) is reached and null will be
+	 *         returned. Once the peer has been terminated it returns at once
+	 *         with whatever association is set.
 	 */
 	@Override
 	public ConnectorPeerAdapter getOrWaitForAssociate() {
-		// Fast path, read without taking the lock.
-		if (null != this.associatePeer) {
-			return this.associatePeer;
+		// Fast path, read without taking the lock. The field is read once, so a release racing
+		// with this call cannot turn a seen associate into a null result.
+		final ConnectorPeerAdapter current = this.associatePeer;
+		if (null != current) {
+			return current;
 		}
 		synchronized (this) {
-			final long timer = System.currentTimeMillis();
+			// Measured on the monotonic clock, so a wall clock adjustment neither shortens nor
+			// stretches the wait.
+			final long start = System.nanoTime();
 			try {
-				// The loop re-checks after every wake-up. It ends when an associate is set or the
-				// deadline passes, and then returns whatever is set, possibly null.
-				while (null == this.associatePeer
-						&& System.currentTimeMillis() < timer + connectTimeout) {
-					wait(1000 * connectTimeout);
+				// The loop re-checks after every wake-up, spurious ones included. It ends when an
+				// associate is set, the peer is terminated or the deadline passes, and then
+				// returns whatever is set, possibly null. The deadline is recomputed on every
+				// pass, so a timeout changed through setConnectTimeout applies at once.
+				long remaining = remainingWaitNanos(start);
+				while (null == this.associatePeer && !this.terminated
+						&& remaining > 0) {
+					// wait(0) would block without limit, so a remainder below one millisecond
+					// still waits one millisecond.
+					wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					remaining = remainingWaitNanos(start);
 				}
 				return this.associatePeer;
 			} catch (InterruptedException e) {
@@ -215,6 +243,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Time left of the configured connect timeout for a wait that began at the
+	 * given {@link System#nanoTime()} value. Zero or less means the timeout has
+	 * passed, so a timeout of zero or less never waits. Must be called while
+	 * holding the lock on this peer.
+	 */
+	private long remainingWaitNanos(final long start) {
+		final long elapsed = System.nanoTime() - start;
+		return TimeUnit.SECONDS.toNanos(this.connectTimeout) - elapsed;
 	}
 
 	/**
@@ -262,7 +301,12 @@
 
 	@Override
 	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		synchronized (this) {
+			this.connectTimeout = connectTimeout;
+			// Waiting callers re-evaluate their deadline against the new value. A shorter timeout
+			// that has already been used up ends their wait at once.
+			notifyAll();
+		}
 	}
 
 	@Override
